The closed-registration case for class 6 is tacked onto the end of the class 3 joining test. It checks only the refusal toast and the button label. Nothing confirms that a refused join leaves the user unregistered. Nothing checks that cancelling a class 3 registration sends the scan and sign-in entries back to asking for registration.

Wanted: class 6 gets its own test, and both the cancel path and the refused-join path are pinned down. The entries should ask for registration again, nothing should start, and a repeated refused tap should toast again without registering.

The joining test opens class 3 and confirms that an unregistered user gets 请先报名 from both scannerRat and kkLL. It then joins, checks the review toasts, and cancels. It stops at two facts: the toast reads 取消成功 and the button reads 报名 again. Then it opens class 6 in the same test. There it taps the sign button once and checks 不在报名时间内 and the 报名 label.

This leaves two real gaps. The first is cancellation. After the cancel, the test trusts the button label as proof that the user is unregistered again. The label alone does not show that the screen's registration state went back. If the activity kept a stale "under review" flag, scannerRat would keep answering 当前培训班报名审核中，暂不能签到或签退 after the cancel, and the current test would still pass. The test already knows what an unregistered user should see, because it checks that at the start. So the natural sharpening is to tap scannerRat and kkLL again after 取消成功. Both should say 请先报名, and nextStarted() should be null.

The second gap is class 6. A refused join is the case most likely to leave state half-applied. For example, the button might flip or a local flag might change before the server answer arrives. Today only the label is checked. I want class 6 tested the way class 3 is. Before the tap, it should be unregistered and both entries should ask for registration. After the refusal, both entries should still ask for registration and nothing should have started.

I also want class 6 in its own test method, not at the tail of the class 3 one. The joining test's name says "joining awaits review", which says nothing about a closed period. A failure in the class 6 section today would be reported under the wrong name. A separate test also gets its own login through open(), and tearDown runs between the two tests. Moving the block keeps all five of its existing checks: the name wait, the click, the isEnabled wait, and the two assertions. Nothing is dropped or loosened.

A repeated tap on a closed class deserves a check too. It should be refused the same way, not silently accepted on a second try, and the label should stay 报名. This exposes a weakness in the existing waiting pattern. waitFor(() -> closedBtn.isEnabled()) may already be true when the click returns. The latest toast text would then still be the 不在报名时间内 from the first tap, so the toast assertion could not tell whether a second answer came at all. For the second tap I capture ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I assert the text. ShadowToast is already imported, so no new import is needed. The captured count is a final local, so it can sit inside the polling lambda the same way signBtn and closedBtn do now.

I thought about converting every isEnabled wait in the file to the toast-count wait. I decided against it. The class 3 waits are followed by text checks that differ from the previous toast (报名成功，请等待审核 after 请先报名, and 取消成功 after the review toasts), so they already catch a missing answer. Changing them would churn lines without sharpening anything. The count wait belongs only where the expected toast repeats.

The new test needs the sign button and a name wait, just as the class 3 test does. That test currently casts findViewById(R.id.signBtn) inline and polls pxdaetailname with an inline lambda. I add two small static helpers next to text and list: one returns the sign button and one waits for the class name. The class 3 test uses them in place of its inline versions, so both tests read the same way. The helpers only wrap what those lines already do: the same cast, the same equals against text(a, R.id.pxdaetailname), and the same waitFor. The awaiting helper declares throws Exception, like every test method that calls waitFor today.

Here is what the example inputs give. For class 3 after cancelling, the current lines stop with the latest toast 取消成功 and the label 报名. Under the new lines, a tap on scannerRat makes the latest toast 请先报名. A tap on kkLL keeps it 请先报名. nextStarted() returns null because neither refusal starts an activity. For class 6, the current lines give one toast, 不在报名时间内, and the label 报名. Under the new lines the sequence is as follows. The label reads 报名 before anything happens. scannerRat and kkLL both give 请先报名. The first join tap gives 不在报名时间内. Both entries give 请先报名 again. nextStarted() is null. A second join tap raises the shown-toast count by at least one, and the latest text is again 不在报名时间内 with the label still 报名.

One edge case is the order of the nextStarted() check in the class 6 test. I place it after the post-refusal entry taps, so it covers both the refusal and the entry refusals in a single assertion. The class 3 test already uses nextStarted() that way after its review toasts. There is a similar point about the class 3 cancel checks. They come after the test's earlier assertNull(nextStarted()), so any intent started by the cancel itself would also surface there. That is what I want.

The file header says class 6 is outside its registration period. I extend it to say that a join there is refused and leaves the user unregistered, because the new test now pins that down. The javadoc on open() says a test that opens two classes is logged in for both. It stays true as a general statement, although no test now opens two classes. I leave it alone rather than rewrite a comment that is not false.

Nothing outside the test file changes. The activity, its extras and the toasts are only observed. The showsTheClassWithHomeworkCoursesAndExams and signInLocatesFirstThenScans tests are untouched, and tearDown still clears the two amap properties after each test, including the new one, which never sets them.

@@ -2,8 +2,9 @@
  * Covers PxDetailActivity, the training-class screen opened with a PXB_ID extra. Each test logs
  * in, builds the activity, waits for its lists and labels to load, then checks what each tap
  * starts or toasts. Class 1 is already joined and shows homework, courses and an exam. Class 3 is
- * open for joining, and class 6 is outside its registration period. Sign-in needs a location, fed
- * through the amap.latitude and amap.longitude system properties, which tearDown clears.
+ * open for joining, and class 6 is outside its registration period, so a join there is refused
+ * and leaves the user unregistered. Sign-in needs a location, fed through the amap.latitude and
+ * amap.longitude system properties, which tearDown clears.
  */
 package com.example.trainclass.activity;
 
@@ -73,6 +74,15 @@
 
     private static RecyclerView list(PxDetailActivity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    private static Button signBtn(PxDetailActivity a) {
+        return (Button) a.findViewById(R.id.signBtn);
+    }
+
+    /** Waits until the class name label shows name, which means the class detail has loaded. */
+    private static void awaitName(final PxDetailActivity a, final String name) throws Exception {
+        waitFor(() -> name.equals(text(a, R.id.pxdaetailname)));
     }
 
     @Test
@@ -141,8 +151,8 @@
     @Test
     public void joiningAwaitsReviewAndOnlyJoinedMembersSignIn() throws Exception {
         final PxDetailActivity a = open(3).get();
-        final Button signBtn = (Button) a.findViewById(R.id.signBtn);
-        waitFor(() -> "安全生产业务骨干培训班".equals(text(a, R.id.pxdaetailname)));
+        final Button signBtn = signBtn(a);
+        awaitName(a, "安全生产业务骨干培训班");
         // Class 3 starts unregistered, so scanning and the sign-in detail both answer 请先报名
         // (register first).
         assertEquals("报名", signBtn.getText().toString());
@@ -168,13 +178,46 @@
         waitFor(() -> signBtn.isEnabled());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报名", signBtn.getText().toString());
-
-        // registration for class 6 has closed
+        // Cancelling drops the user back to unregistered, so scanning and the sign-in detail ask
+        // for registration again and nothing is started.
+        a.findViewById(R.id.scannerRat).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.kkLL).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closedRegistrationRefusesToJoinAndStaysUnregistered() throws Exception {
         final PxDetailActivity closed = open(6).get();
-        final Button closedBtn = (Button) closed.findViewById(R.id.signBtn);
-        waitFor(() -> "公文写作提升班".equals(text(closed, R.id.pxdaetailname)));
+        final Button closedBtn = signBtn(closed);
+        awaitName(closed, "公文写作提升班");
+        // Class 6 starts unregistered like class 3, so both entries ask for registration first.
+        assertEquals("报名", closedBtn.getText().toString());
+        closed.findViewById(R.id.scannerRat).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        closed.findViewById(R.id.kkLL).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+
+        // registration for class 6 has closed, so the join is refused
         closedBtn.performClick();
         waitFor(() -> closedBtn.isEnabled());
+        assertEquals("不在报名时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名", closedBtn.getText().toString());
+
+        // A refused join registers nothing: the entries still ask for registration and nothing
+        // is started.
+        closed.findViewById(R.id.scannerRat).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        closed.findViewById(R.id.kkLL).performClick();
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A second tap is refused the same way. The toast text repeats, so the wait is on a new
+        // toast being shown rather than on the button.
+        final int shown = ShadowToast.shownToastCount();
+        closedBtn.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && closedBtn.isEnabled());
         assertEquals("不在报名时间内", ShadowToast.getTextOfLatestToast());
         assertEquals("报名", closedBtn.getText().toString());
     }
